In the club join message list, tapping agree or refuse changes only the row views on screen. The application still carries its old AUDIT value, so once the row is drawn again the two buttons return and the same application can be answered twice, even in opposite ways. An answered row should keep showing its answer until a new list is supplied. The host also needs a way to take an answer back, for example when its request fails, so that the buttons return and the user can try again.

The row state comes from a single source today: the switch on StringUtils.toInt of the application's AUDIT value. A value of 1 shows the two buttons, 2 shows 已同意 and 3 shows 已拒绝. The click handlers work beside that source. They call the listener and then set visibilities and text directly on the holder, without storing anything about the tap.

That is the cause of the problem. A holder belongs to a row view, not to an application, and a list view rebinds its rows whenever they scroll out and back or the data set is announced as changed. Each bind reads AUDIT again, and nothing in the click path has touched it. The label is therefore true only until the next bind of that position.

Take the application at position 3 with an AUDIT of 1. The user taps agree, agreeListener(3) fires and the row shows 已同意. The user scrolls away and returns, the switch sees 1 again, and both buttons are back. A tap on refuse now calls refuseListener(3) for something already agreed. With the new lines the first tap stores 2 for that application, the later bind finds the stored 2 before it looks at AUDIT, and the row still reads 已同意 with no buttons to tap.

The second half of the need follows from the first. Once an answer sticks, a host whose request fails has a row that claims a result the server never accepted. At present an accidental rebind hides that situation by bringing the buttons back, which is hardly a mechanism to rely on. If I make answers durable, I have to give the host a deliberate way to withdraw one, so I treat both as one feature.

The obvious alternative is to write the new value into the ClubsApplyMessage itself. I decide against it because those objects belong to the host, which probably uses them for its own purposes, and overwriting AUDIT loses the value the undo needs to go back to. Keeping the answers in the adapter, as an overlay on top of AUDIT, leaves the data as it was delivered and makes undoing a plain removal.

For the key I choose the application object, compared by identity, and not the position. The adapter works on a list it shares with the host, so an index can come to mean another application if that list is changed in place. Identity also avoids depending on how ClubsApplyMessage defines equality. An IdentityHashMap states exactly that, and it holds at most one entry per answered application until the next updata.

The same thinking shapes undoAnswer, which takes the application and not an index. A failure usually arrives some time after the tap, and by then updata may have put a different or shorter list in place. With an index, the host could withdraw someone else's answer or run past the end. With the object, a late call for an application that has no stored answer finds nothing and does nothing. The cost is that the host has to hold on to the application when its callback runs, which is easy because it receives the position at that moment.

The order inside the click handlers needs care. If the answer were stored after the callback, a host that rejects the tap immediately, say because there is no network, would undo an answer that does not exist yet, and the handler would then store it for good. So I store first, notify second, and draw last from whatever state remains. For an AUDIT of 1 with an undo inside the callback, the final draw sees 1 and the buttons stay. Without an undo it sees 2 or 3 and shows the label, as a tap does now.

updata has to forget the stored answers. Its comment promises that rows rebind from the new AUDIT values, and the activity that owns this adapter calls updata(messageList) with the very variable it passed to the constructor, so the same objects may come back. If old answers survived, they could hide what the server says. Clearing before notifyDataSetChanged keeps that promise: an application tapped as agreed that comes back with 3 shows 已拒绝. It also means that a refresh which still says 1 brings the buttons back, which is the result updata gives now.

Since three places now decide what a row looks like, I want the visibility rules written once. The bind and both handlers go through one method that takes the code, and another picks the stored answer or AUDIT. The labels and the meaning of 1, 2 and 3 stay the same. A code outside that range leaves the views untouched, as the empty default branch does at present. I keep that on purpose, because guessing what an unknown code should look like is a separate question. One consequence is that undoing an answer on such an application removes the entry but may leave the label standing until the view is bound to something else.

undoAnswer announces a data change only when it really removed something, so a stray call causes no redraw. It redraws the whole list, not one row, because the adapter has no link from an application to the view showing it, and undoing should be rare. A tap still touches only its own holder. Like any call that ends in notifyDataSetChanged, undoAnswer belongs on the main thread. Existing hosts need no change: the listener interface and the updata signature are as before, and a host that never undoes simply gets answers that last.

Tests should pin down the rebind first: bind an application with an AUDIT of 1, tap agree, bind the same position again and expect 已同意 with both buttons gone, then the same for refuse with 已拒绝. Next, undoAnswer after a tap must bring the buttons back on the following bind, and an undo made inside the callback must leave them visible. Finally, updata with the same objects must show what AUDIT says, and a later undo for one of them must not trigger a redraw.

@@ -24,14 +24,22 @@
 import com.bumptech.glide.Glide;
 
 import java.net.URLDecoder;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class ClubsJoinMessageAdapter extends BaseAdapter {
     private static final String TAG = ClubsJoinMessageAdapter.class.getSimpleName();
     private Context context;
+    private static final int AGREED = 2;
+    private static final int REFUSED = 3;
     private List<ClubsApplyMessage> list;
+    // Answers tapped since the last updata, as AUDIT codes. They are keyed by the object itself, so
+    // an answer follows its application even if the position changes.
+    private final Map<ClubsApplyMessage, Integer> answers =
+            new IdentityHashMap<ClubsApplyMessage, Integer>();
 
     /**
      * The list is kept by reference, not copied, and must not be null because getCount calls size
@@ -99,40 +107,17 @@
         }
 
         holder.tv_message.setText("申请加入\"" + list.get(position).getNAME() + "\"");
-        // An AUDIT of 1 shows both action buttons, 2 shows the label 已同意 (agreed) and 3 shows 已拒绝
-        // (refused), each with the buttons hidden.
-        switch (StringUtils.toInt(list.get(position).getAUDIT())) {
-            case 1:
-                holder.tv_states.setVisibility(View.GONE);
-                holder.tv_yes.setVisibility(View.VISIBLE);
-                holder.tv_can_not.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.tv_states.setVisibility(View.VISIBLE);
-                holder.tv_states.setText("已同意");
-                holder.tv_yes.setVisibility(View.GONE);
-                holder.tv_can_not.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.tv_states.setVisibility(View.VISIBLE);
-                holder.tv_states.setText("已拒绝");
-                holder.tv_yes.setVisibility(View.GONE);
-                holder.tv_can_not.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-        // The listener is re-set on every bind so it captures this call's position and holder. It
-        // notifies the host first and then flips the row to the agreed state without waiting for
-        // new data.
+        final ClubsApplyMessage message = list.get(position);
+        showAudit(holder, shownAudit(message));
+        // The listener is re-set on every bind so it captures this call's position, application and
+        // holder. It stores the answer before notifying the host, so the host may already undo it
+        // inside the callback, and then redraws the row without waiting for new data.
         holder.tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                answers.put(message, AGREED);
                 inviteListener.agreeListener(position);
-                holder.tv_states.setVisibility(View.VISIBLE);
-                holder.tv_states.setText("已同意");
-                holder.tv_yes.setVisibility(View.GONE);
-                holder.tv_can_not.setVisibility(View.GONE);
+                showAudit(holder, shownAudit(message));
             }
         });
 
@@ -141,16 +126,39 @@
         holder.tv_can_not.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                answers.put(message, REFUSED);
                 inviteListener.refuseListener(position);
-                holder.tv_states.setVisibility(View.VISIBLE);
-                holder.tv_states.setText("已拒绝");
-                holder.tv_yes.setVisibility(View.GONE);
-                holder.tv_can_not.setVisibility(View.GONE);
+                showAudit(holder, shownAudit(message));
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * An answer tapped in this list wins over the AUDIT value the application came with.
+     */
+    private int shownAudit(ClubsApplyMessage message) {
+        Integer answer = answers.get(message);
+        return answer != null ? answer : StringUtils.toInt(message.getAUDIT());
+    }
+
+    /**
+     * An AUDIT of 1 shows both action buttons, 2 shows the label 已同意 (agreed) and 3 shows 已拒绝
+     * (refused), each with the buttons hidden. Any other code leaves the views as they are.
+     */
+    private void showAudit(ViewHolder holder, int audit) {
+        if (audit == 1) {
+            holder.tv_states.setVisibility(View.GONE);
+            holder.tv_yes.setVisibility(View.VISIBLE);
+            holder.tv_can_not.setVisibility(View.VISIBLE);
+        } else if (audit == AGREED || audit == REFUSED) {
+            holder.tv_states.setVisibility(View.VISIBLE);
+            holder.tv_states.setText(audit == AGREED ? "已同意" : "已拒绝");
+            holder.tv_yes.setVisibility(View.GONE);
+            holder.tv_can_not.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder {
@@ -186,10 +194,21 @@
 
     /**
      * The list reference is replaced, not merged, and notifyDataSetChanged makes every visible row
-     * rebind from the new AUDIT values.
+     * rebind from the new AUDIT values. Answers tapped before this call are forgotten.
      */
     public void updata(List<ClubsApplyMessage> list) {
         this.list = list;
+        answers.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes back the answer tapped for this application, for example when the host's request
+     * failed, so its row follows AUDIT again. Without a stored answer the call does nothing.
+     */
+    public void undoAnswer(ClubsApplyMessage message) {
+        if (answers.remove(message) != null) {
+            notifyDataSetChanged();
+        }
+    }
 }
